The loading indicator on the debit order search is lost when the screen is recreated during a search. The loading call goes to the first view and is then forgotten, so the replacement view looks idle while the request is still running. Loading calls made with no view attached have the opposite problem: every one is kept and replayed in turn, so the indicator flickers through old states.

A view that attaches should receive only the latest loading state, shown or hidden, even if an earlier view already received it. Results and errors must still be delivered once.

The four callbacks pass through Moxy's view state as commands, and both loading commands name `OneExecutionStateStrategy` in their constructors. That strategy drops a command as soon as it has been applied. It suits something that happens once, such as a search result or an error, and the header comment gives exactly that reason. Loading is different. It is a condition that holds from the show call until the hide call, and a view that arrives in between needs to know about it.

Take the common case first. A view is attached, the presenter calls `showLoading`, and the view shows its indicator. Under the present strategy the command has now been applied, so it leaves the queue. The device rotates, a new view attaches, and there is no loading command left to replay. The request is still running, yet the new view gives no sign of it, and the user may well start the same search again.

The second case runs with no view attached. Suppose the presenter calls `showLoading`, `hideLoading` and `showLoading` before a view arrives. Each call creates its own command and each one stays queued, because nothing has been applied. The view that attaches then gets show, hide and show in a row. The final state is right, but the first two calls describe moments that have already passed, and the view has to work through them.

Both cases have one cause: the strategy treats a loading call as an event to be consumed, when it is really the current value of a setting. What I want in the queue is at most one loading command, always the most recent, and it has to survive being applied. Show and hide must share that place, because either one makes the other obsolete.

The nearest stock answer is `AddToEndSingleStrategy`, which keeps a command after it is applied and replaces an earlier one of the same class. `ShowLoadingCommand` and `HideLoadingCommand` are separate classes, though, so one of each would stay behind. After a finished search, every new view would be told to show and then to hide, which is the flicker again in a smaller form. Folding both into one command with a boolean would cure that, but it would take away two public command classes for no other gain.

So I add a small strategy of my own, `LoadingStateStrategy`, and give it to both loading commands. In `beforeApply` it removes any queued command that uses the same strategy and then appends the incoming one. In `afterApply` it does nothing, and that is what lets the state outlive the view that first received it. Grouping by `getStrategyType()` means the tags `showLoading` and `hideLoading` can stay as they are, and commands with any other strategy are never touched.

With the new strategy the rotation case comes out differently. `showLoading` puts one show command in the queue, the attached view is told, and the command remains. The new view attaches and receives `showLoading` from the replay. When the request ends and the presenter calls `hideLoading`, the hide command takes the place of the show command and the attached view is told to hide. At no point does the queue hold two loading commands.

The second case gets shorter. After show, hide and show with no view attached, the queue holds only the last show, so the arriving view gets one `showLoading` call. If the calls are show, then a search response, then hide, the present replay is show, response, hide. The new replay is response followed by hide, because the hide removes the old show and goes to the end. The response keeps its place ahead of the hide that came after it.

I append the new command and do not overwrite the old one where it stood. Position matters once results and errors sit in the same queue: a hide made after a response should reach the view after that response, as it would have done live. Overwriting in place would move the hide in front of a response that came first, and that would change an order the presenter chose.

One visible consequence is that hide is kept as well. A view that attaches after a finished search now gets a `hideLoading` call, where today it gets none if an earlier view already took it. I considered dropping hide once it is applied, since a fresh view probably starts out idle. But a view that was detached while its indicator was on, and returns after another view took the hide, would then stay stuck. Hiding an indicator that is already hidden should do no harm, so I prefer to keep the latest state whichever it is.

Keeping show also puts some weight on the presenter. Every `showLoading` must in the end be followed by `hideLoading`, on success and on failure. If some path relied on the view to put away its own indicator when a result arrives, a later view would be told to show loading for a search that is over. The interface has an explicit hide callback, so the pairing is probably there already, but it still has to be checked in the presenter before this ships.

There are a few practical points about the strategy class. Moxy creates a strategy from its class object, so it has to be public, static and have a no-argument constructor; an inner class tied to the view state instance would fail when it is created. If release builds shrink code, the rule that keeps strategy constructors should be confirmed to cover this class too. I remove entries through an `Iterator` and not with `removeIf`, since the latter needs a newer Android API level than the app may support.

Several comments stop being true and have to change along with the behaviour. The header says that each command is cleared after the views are called, which will hold for results and errors only. The remark in `hideLoading` about replaying show and hide in the order they were made, the one in `showLoading` about a later hide, and the doc on the `HideLoadingCommand` constructor all describe the one-shot queue. The success and failure commands keep `OneExecutionStateStrategy`, so they are still delivered once.

A test can drive the view state directly with mock views. It should call `showLoading` with one view attached, attach a second view and expect one `showLoading` there. It should make show, hide and show calls with nothing attached and expect a single show on attach, then end on hide and expect only a hide. It should queue a response between show and hide and check that the response arrives before the hide. Last, it should attach a second view after a delivered response and an error, and expect neither to be repeated.

@@ -1,10 +1,14 @@
 /*
  * Relays the four SearchDebitOrdersDosView callbacks from a presenter to attached views through
  * Moxy's view state. A call first becomes a ViewCommand and is queued with beforeApply. If no view
- * is attached, the method stops there. Otherwise every attached view is called directly and the
- * command is cleared with afterApply. A command still queued is delivered later through its apply
- * method, and OneExecutionStateStrategy removes each command once it has been applied, so a search
- * result or error is shown once per queued call.
+ * is attached, the method stops there. Otherwise every attached view is called directly and
+ * afterApply lets the command's strategy decide whether it stays queued. A command still queued is
+ * delivered later through its apply method.
+ *
+ * Search results and errors are events: OneExecutionStateStrategy removes each command once it has
+ * been applied, so a result or error is shown once per queued call. Loading is a state:
+ * LoadingStateStrategy keeps only the latest show or hide, and keeps it after it has been applied,
+ * so a view that attaches in the middle of a search still shows that the search is running.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +16,14 @@
 
 import app.view.callbacks.SearchDebitOrdersDosView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSearchDebitOrdersDos;
 
@@ -47,8 +56,8 @@
 
         HideLoadingCommand hideLoadingCommand
                 = new HideLoadingCommand();
-        // Hide is queued separately from show, so replay restores the loading state in the same
-        // order the presenter set it.
+        // Hide takes the place of any queued show, so a view that attaches later is never told to
+        // show loading for a search that has already ended.
         viewCommands.beforeApply(hideLoadingCommand);
 
 
@@ -68,8 +77,9 @@
 
         ShowLoadingCommand showLoadingCommand
                 = new ShowLoadingCommand();
-        // A loading call made with no view attached is kept and shown once a view attaches, as
-        // long as no later hide is replayed after it.
+        // Show takes the place of any queued hide and stays queued after the attached views have
+        // been told, so a view recreated during the search shows loading again. It is dropped when
+        // the next loading call replaces it.
         viewCommands.beforeApply(showLoadingCommand);
 
 
@@ -148,10 +158,50 @@
         }
     }
 
+    /**
+     * Keeps the loading state as a single entry in the queue. All commands that use this strategy
+     * share that entry, so a show replaces a hide and a hide replaces a show. Commands with any
+     * other strategy are left alone.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static and keep its
+     * no-argument constructor.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        /**
+         * Drops the loading command queued earlier, if there is one, and adds the incoming command
+         * at the end. Adding at the end keeps its order relative to queued results and errors.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued on purpose. It describes the current state, and the next
+            // view to attach needs it as much as the views that have already been told.
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<SearchDebitOrdersDosView> {
 
+        /**
+         * Carries nothing. It stays queued until the next showLoading or hideLoading call replaces
+         * it.
+         */
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
 
@@ -164,11 +214,11 @@
     public class HideLoadingCommand extends ViewCommand<SearchDebitOrdersDosView> {
 
         /**
-         * Carries nothing. Each hideLoading call adds its own command, and it is removed after it
-         * is applied.
+         * Carries nothing. It stays queued until the next showLoading or hideLoading call replaces
+         * it, so a view that missed the end of a search is still told to hide its indicator.
          */
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
 
